GatherFreq describes a gathering schedule, but it cannot say when the next gathering is due. Every scheduler has to work out the alignment to firstTime for the custom type itself. The schedule should answer that directly, and give no time when gathering is disabled.

The class holds gatherType, peroid and firstTime. The header comment says the normal type repeats every peroid milliseconds and the custom type repeats every peroid milliseconds starting at firstTime. Beyond getters, equals and toString, nothing turns that description into a time. Any code that drives a gather has to rebuild the rule, and the custom case is easy to get wrong. It has to snap to the grid firstTime + k·peroid and not simply add peroid to the last run.

I want one method on GatherFreq that takes a reference moment and returns the next due Date. The rule then lives in the class that defines the schedule. I am not adding a separate "is enabled" flag, because a null result already says "nothing scheduled". For the normal type the next time is the reference plus peroid. For the custom type it is firstTime itself if that still lies ahead. Otherwise it is the first grid point strictly after the reference, using integer division of the elapsed time by peroid. The disabled type returns null.

Edge cases matter here. A null reference returns null. So does a non-positive peroid, which would otherwise divide by zero; the gather classes probably switch the type to disabled when peroid is 0, but the method should not rely on that. A custom schedule with a null firstTime also returns null rather than throwing. A reference exactly on a grid point moves to the following point, so a run that just fired is not scheduled again at the same instant. The header comment gains a sentence about the new ability. Existing methods stay untouched.

Take firstTime at 10:00 and peroid 3600000. A reference of 11:30 gives (1.5h / 1h) + 1 = 2 periods, so 12:00. A reference of exactly 11:00 also gives 12:00. A reference of 09:00 gives 10:00. For a normal schedule with peroid 60000, a reference of 12:00:00 gives 12:01:00. A test should pin down these cases, plus null for the disabled type, for peroid 0 and for a custom schedule with no firstTime.

@@ -2,7 +2,8 @@
  * Describes a gathering schedule. The normal type repeats every peroid milliseconds, the custom
  * type repeats every peroid milliseconds starting at firstTime, and the third type is disabled.
  * equals and hashCode look only at the fields that matter for the current gatherType, so two
- * disabled settings are equal whatever their period or start time.
+ * disabled settings are equal whatever their period or start time. getNextGatherTime works out
+ * when the next gathering is due under this schedule.
  */
 package com.norrolix.agent.dem.model;
 
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Returns the first moment strictly after the given time at which gathering is due, or null
+	 * when gathering is disabled or the schedule cannot produce a time.
+	 */
+	public Date getNextGatherTime(Date after) {
+		if (after == null || peroid <= 0)
+			return null;
+		long now = after.getTime();
+		if (gatherType == GATHER_TYPE_NORMAL) {
+			return new Date(now + peroid);
+		} else if (gatherType == GATHER_TYPE_CUSTOM && firstTime != null) {
+			long start = firstTime.getTime();
+			if (start > now)
+				return new Date(start);
+			long passed = (now - start) / peroid + 1;
+			return new Date(start + passed * peroid);
+		}
+		return null;
+	}
+
+	/**
 	 * The normal type prints just the millisecond count, such as 60000. The custom type prints
 	 * whole days by integer division, so 172800000 ms shows 2 and 60000 ms shows 0, followed by
 	 * the start time. Any other type prints the disabled label.
